When a menu list has an odd number of items, the grid always pairs items from the top and gives the last item a wide grid item of its own at the bottom. A menu whose most important action comes first has no way to give that action the wide place instead. Callers that build the grid content from a list of menu items should be able to ask for the first item to stand alone above the rows. Menus that do not ask for it, and lists with an even count, must look exactly as they do today.

In mode 2, invoke hands the whole keys list to ActionRowsContent, registers the rows with u1.n_2.u, and then checks keys.size % 2 == 1. If the count is odd, keys.last() gets a separate grid item with GridSpan(6). Both the choice of the last item and its place after the rows are fixed in that branch. The constructor that takes the list accepts only index, keys and onAction, so a caller has no means of influencing either.

Reordering the list at the call site does not solve this. Moving the important action to the end gives it the wide item, but the branch still registers that item after the rows, so it ends up at the bottom. The position has to be decided here, where the order of the grid calls is decided. I therefore want a boolean, leadWithSingle, that is stored with the other constructor values and read only in mode 2.

The signature needs some care. If I appended a defaulted boolean to the existing list constructor, any call that passes onAction as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put the boolean before onAction, purely positional calls would break instead. So I keep the three-argument constructor and let it delegate with false to a four-argument one. The last parameter of the new constructor is a Boolean, whereas both general constructors end in an Int mode, so overload resolution stays unambiguous. VerticalScrollLayoutModifier, for example, passes this, placeablesSet, height and 0, and that call still resolves to a general constructor.

The general constructors also have to assign the new field, since it is a val without an initializer. They set it to false. That is also the right value if someone passes mode 2 through one of them, because the last item then keeps its wide place. The comment on mode speaks of a single list constructor, so it needs to become plural.

Take five items A, B, C, D and E. Today the rows content receives all five, and E is then registered with GridSpan(6). With leadWithSingle set to true, A is registered first with GridSpan(6), and the rows content then receives B, C, D and E. With false, the sequence is the same as now. For four items the flag makes no difference: no item is left over, so the rows receive the full list and no separate item is registered. An empty list also has an even count, so neither keys.first() nor keys.last() is ever reached.

Dropping the first key before building ActionRowsContent matters as much as moving the wide item. If the rows still received the full list, A would probably appear twice and E would be missing, because the rows content most likely reads pairs from the start of the list. That pairing is still to be checked in ActionRowsContent. I pass index on unchanged: it is probably the number of full pairs, and removing the single item leaves that number as it was. For a one-item list the two settings register the same item, and the rows content gets an empty list only when the flag is true.

The wide item is now needed in two positions, so I put its construction in a local function inside the branch. It keeps the same span, the same -1190630064 argument and the same trailing 5 for both positions. Only one of the two calls can run in a given invocation, because the later one requires that the single item has not already been placed.

A test should record the grid registrations for five items with the flag off and on, and check both their order and the keys that the rows receive. It should also cover four items, one item and an empty list with the flag on, and confirm that the three-argument constructor leaves leadWithSingle false.

@@ -18,7 +18,7 @@
 /** Function object shared by several call sites; [mode] selects the behaviour. */
 class ActionDispatcher2 : (Any?) -> Unit {
     /**
-     * Chooses the branch in invoke; the list constructor fixes it at 2, and the other two
+     * Chooses the branch in invoke; the list constructors fix it at 2, and the other two
      * constructors take it from the caller.
      */
     @JvmField val mode: Int
@@ -30,12 +30,27 @@
     @JvmField val index: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(index: Int, keys: List<MenuItem2>, onAction: (MenuItem2) -> Unit) {
+    /**
+     * Read only in mode 2, and only for an odd number of items: true places the first item alone
+     * above the rows, false places the last item alone below them.
+     */
+    @JvmField val leadWithSingle: Boolean
+
+    constructor(index: Int, keys: List<MenuItem2>, onAction: (MenuItem2) -> Unit) :
+        this(index, keys, onAction, false)
+
+    /** Same as the constructor above, but lets the caller choose which item stands alone. */
+    constructor(
+        index: Int,
+        keys: List<MenuItem2>,
+        onAction: (MenuItem2) -> Unit,
+        leadWithSingle: Boolean,
+    ) {
         mode = 2
         this.index = index
         first = keys
         second = onAction
+        this.leadWithSingle = leadWithSingle
     }
 
     /**
@@ -46,6 +61,7 @@
         this.mode = mode
         this.first = first
         this.index = index
+        leadWithSingle = false
         this.second = second
     }
 
@@ -54,6 +70,7 @@
         this.first = first
         this.second = second
         this.index = index
+        leadWithSingle = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -166,16 +183,25 @@
                 val keys = first as List<MenuItem2>
                 val onAction = second as (MenuItem2) -> Unit
                 val grid = arg as v1.g_2
-                val rows = ActionRowsContent(2, keys, onAction)
+                // An odd count leaves one item that gets its own grid item.
+                val hasSingle = keys.size % 2 == 1
+                val singleFirst = hasSingle && leadWithSingle
+                fun addSingleItem(item: MenuItem2) {
+                    val span = GridSpan(6)
+                    val content = ActionItemContent(onAction, item)
+                    u1.n_2.s(grid, span, j3.d_2(content, -1190630064, true), 5)
+                }
+                if (singleFirst) {
+                    addSingleItem(keys.first())
+                }
+                // A leading single item is already placed, so the rows get only the items after it.
+                val rowKeys = if (singleFirst) keys.drop(1) else keys
+                val rows = ActionRowsContent(2, rowKeys, onAction)
                 u1.n_2.u(grid, index, j3.d_2(rows, 1183501444, true))
-                // With 5 items, keys[4] also gets its own grid item with GridSpan(6); with 4 items
-                // this block is skipped, and an empty list never reaches keys.last().
-                if (keys.size % 2 == 1) {
-                    // An odd count leaves one item that gets its own grid item.
-                    val lastItem = keys.last()
-                    val span = GridSpan(6)
-                    val content = ActionItemContent(onAction, lastItem)
-                    u1.n_2.s(grid, span, j3.d_2(content, -1190630064, true), 5)
+                // With 5 items and leadWithSingle false, keys[4] gets its own grid item here; with
+                // 4 items this block is skipped, and an empty list never reaches keys.last().
+                if (hasSingle && !singleFirst) {
+                    addSingleItem(keys.last())
                 }
             }
             3 -> {
